Calling `init` on the rowing helper while a stroke is playing does not really stop that stroke. Its `onBack` still fires, and its end can mark the helper as free in the middle of a newer stroke. After `init`, the abandoned stroke should post no further record, call no `onBack` and leave later strokes alone. A stroke whose `onBack` throws should still free the helper when its full time is over; today every later call is held back until `init`. A held-back call should also play with its own callbacks, not those of the stroke before it.

The helper tracks its state in two fields, `isRowing` and `nextRowing`, and `init` simply resets both. The timer chain that `startRowing` subscribes knows nothing about that reset. It goes on to call `onBack(stopRowing(ref))` after the first phase, and after the second it sets `isRowing` to false without asking whether the flag still belongs to its own stroke. A boolean can say that some stroke is running, but not which one, and that is the root of the problem.

Take a stroke where `t` is 1.0, so each phase lasts 1000 ms. It starts at 0 ms, `init` runs at 400 ms, and a new stroke of the same length starts at 500 ms. At present the old chain calls its `onBack` at 1000 ms, in the middle of the new pull, and at 2000 ms it clears `isRowing`, although the new stroke runs until 2500 ms. A call at 2100 ms then starts a third stroke on top of the second. With the new code nothing happens at 1000 ms or 2000 ms, the new stroke's `onBack` comes at 1500 ms, and the call at 2100 ms is held until 2500 ms.

I replace the flag with `currentRowing`, which holds the record of the stroke being played, or null when the helper is free. Each stroke already has its own `ref`, so that object can serve as the identity of the stroke. The comparison has to be `===` rather than `==`, because two strokes with the same speed, spm and power could well compare as equal. `stopRowing` changes the record in place and returns it, so the reference stays valid across both phases.

The obvious alternative is to keep the subscription and dispose of it in `init`. That would stop the timer sooner, but disposal alone does not settle the case where a callback has already begun when `init` arrives, so I would still want an ownership check at the end of the stroke. With the identity check in place, a leftover timer wakes up at most twice and does nothing, which is cheap enough to leave out the extra field.

The failure path has a separate gap. If `onBack` throws inside `map`, the error reaches the second subscriber lambda, which only prints the stack trace. `isRowing` stays true, so every following call lands in the branch that stores `nextRowing` and returns, until somebody calls `init`. Both subscriber lambdas now go through `finishStroke`. The plain `delay` passes errors on immediately, which would free the helper halfway through the stroke, so I use the overload with the `delayError` argument set to true. In the 1000 ms example, a failure at 1000 ms is printed at 2000 ms, and the held call starts then.

Calling `finishStroke` from the error lambda needs care. When a held call starts inside the success lambda and its `onPull` throws, RxJava routes that exception to the error lambda of the old stroke. By then `currentRowing` is the new record, so `finishStroke` returns early and the new stroke keeps its claim. A plain flag reset in that lambda would have freed the helper too soon.

The held request is the third point. The present code stores a record that it never reads, then restarts with the `onPull` and `onBack` of the stroke that has just ended. `nextRowing` becomes a function that calls `startRowing` with the arguments of the newest held call, and `MotionData` is still read at the moment it starts. Because that function keeps the callbacks alive, `finishStroke` clears the field before invoking it, so they are not retained if the call turns out to play nothing.

`init` and `finishStroke` take the same lock as `startRowing`, and so does the check before `onBack`. I keep `onBack` itself outside the lock, as it is now. If `init` runs on another thread just after that check, one last `onBack` can still go through. The check runs on the main thread, so an `init` on that thread cannot fall into this gap. `MotionData` calls both `init` and `startRowing`, and neither signature changes. Whether any listener relies on a closing state-3 record after `init` still has to be checked.

Tests with a controlled scheduler should pin down the overlap example, including the absence of a state-3 record from the abandoned stroke. They should also cover a throwing `onBack` followed by a held call, a throwing `onPull` in a held call, and two held calls with different callbacks, where only the second pair may run.

@@ -2,7 +2,8 @@
  * Plays one rowing stroke as two timed phases taken from the current MotionData values. A state-1
  * record is posted and passed to onPull at once, a state-3 record from stopRowing reaches onBack
  * after half the stroke time, and the helper is free again after the other half. A call made
- * during a stroke is held back, and the stroke restarts once the current one ends.
+ * during a stroke is held back, and the newest such call plays once the current stroke ends.
+ * init abandons a running stroke, which then posts nothing more and does not reach onBack.
  */
 package com.garvefen.mobi.motionData
 
@@ -14,12 +15,17 @@
 import java.util.concurrent.TimeUnit
 
 object RowingInstantHelper {
-    private var isRowing: Boolean = false
-    private var nextRowing: RowingInstantData? = null
+    // The record of the stroke being played, or null while the helper is free. It is compared by
+    // identity, so the timer of an abandoned stroke can tell that it is out of date.
+    private var currentRowing: RowingInstantData? = null
+    // Starts the stroke that was held back, with the callbacks of the newest call.
+    private var nextRowing: (() -> Unit)? = null
 
     fun init(){
-        isRowing = false
-        nextRowing =null
+        synchronized(this) {
+            currentRowing = null
+            nextRowing = null
+        }
     }
 
     fun startRowing(onPull: (RowingInstantData) -> Unit, onBack: (RowingInstantData) -> Unit) {
@@ -36,30 +42,45 @@
                 MotionData.spm,
                 power = MotionData.power.toDouble()
             )
-            if (isRowing) {
-                // Only the newest request is remembered. The follow-up call reads MotionData again
-                // instead of reusing it.
-                nextRowing = ref
+            if (currentRowing != null) {
+                // Only the newest request is remembered. It reads MotionData again when it starts.
+                nextRowing = { startRowing(onPull, onBack) }
                 return
             }
-            isRowing = true
+            currentRowing = ref
             nextRowing = null
             SportStateMachineBus.send(ref)
             Observable.timer((t * 1000).toLong(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    onBack(stopRowing(ref))
-                }.delay((t * 1000).toLong(),TimeUnit.MILLISECONDS)
+                    if (synchronized(this) { currentRowing === ref }) {
+                        onBack(stopRowing(ref))
+                    }
+                    // Errors are delayed too, so a stroke with a failed onBack keeps its length.
+                }.delay((t * 1000).toLong(),TimeUnit.MILLISECONDS, true)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isRowing = false
-                    nextRowing?.run { startRowing(onPull, onBack) }
+                    finishStroke(ref)
                 },{
                     it.printStackTrace()
+                    finishStroke(ref)
                 })
             onPull.invoke(ref)
+        }
+    }
+
+    // Frees the helper and plays the held call, unless init or a newer stroke has taken over.
+    private fun finishStroke(rowing: RowingInstantData) {
+        synchronized(this) {
+            if (currentRowing !== rowing) {
+                return
+            }
+            val next = nextRowing
+            currentRowing = null
+            nextRowing = null
+            next?.invoke()
         }
     }
 
